The dynamic list uses one row layout for every news item and only hides or shows parts of it. A row that last showed a video can be recycled for a text-and-picture item: its player stays configured for the old video and is merely hidden. An item whose `news_type` is null also crashes `getView`. Video rows and article rows should be treated as two distinct row kinds, each recycled only among its own kind, so a player never lingers in an article row. An item without a type should show as an ordinary article instead of failing.

Today `getView` inflates a single layout for every item and decides what the row shows only after it has read the item's fields. The decision is `news_type.equals("1008")`. When it is true, the branch hides the picture group, the title and `mmtImg1`, shows `mmtShipinLayout` and calls `setInfoMovie`. Otherwise it hides `mmtShipinLayout` and lays out zero, one or several images.

The adapter never tells the `AdapterView` that these are different kinds of rows. `BaseAdapter` therefore reports one view type, and any scrapped row can come back as `convertView` for any position. That causes two problems.

The first concerns the video player. When a video row scrolls out and comes back for an article, the article branch only sets `mmtShipinLayout` to `GONE`. It never touches `vh.mmtShipin`, so the `NiceVideoPlayer` in that row keeps the URL and controller that `setInfoMovie` gave it for the earlier video. What the player does while hidden is probably up to the player library. Either way, the row is carrying state that belongs to another item, and nothing in the article path resets it.

The reverse direction is harmless because `setInfoMovie` always calls `setUp` again. Still, it means a video row is rebuilt from whatever article happened to be scrapped.

The second problem is the type check itself. `news_type.equals("1008")` throws a `NullPointerException` as soon as an item arrives without a type, and the comment above it only warns about this. One bad item from the server takes down the whole list.

The natural fix in a `BaseAdapter` is to declare the row kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a video kind or an article kind for each position. The list's recycler then keeps separate scrap heaps, and a video row is only ever handed back for another video item. The player inside it is then always reconfigured by `setInfoMovie` before it is seen again.

I considered resetting the player from the article branch instead. That would leave the single mixed layout and still tie every article bind to player internals I would rather not depend on. Separate view types remove the mixing altogether. Inflating a separate layout per kind would be cleaner still, but it needs new layout resources, and the existing layout already holds both kinds of content.

The kind is decided once, in a small helper used by `getItemViewType`. It compares `"1008".equals(item.getNews_type())`, so a null type counts as an article. Because the type now comes from `getItemViewType`, `getView` no longer needs `news_type` at all. `getView` branches on `getItemViewType(position)==TYPE_VIDEO`, so the kind the recycler used and the kind that gets bound cannot drift apart. I keep the two kind constants private; nothing outside the adapter needs them. The number of types is a fixed 2, which matters because `ListView` reads the count when the adapter is set and expects it never to change.

With the kinds separated, the body of `getView` splits into three parts:
- The shared part stays where it is: author name with the news-source fallback, counts, date, compose time, title text, author image and the settings click tag.
- The video part moves into `bindVideo`.
- The picture part moves into `bindArticle`.

`bindArticle` now owns the image list and the image count. `bindVideo` reads `getVideo_url`, `getVideo_time`, `getVideoPic` and `getTitle` straight from the item and passes them to `setInfoMovie` in the same order as before. The extraction block at the top of `getView` shrinks to the fields the shared part uses, read from a single `item` local instead of repeated `listData.get(position)` calls. The getter calls whose results were thrown away go too. Those are plain bean getters, so nothing depended on them.

Each bind method still sets every visibility it cares about. Recycling is now confined to a kind, but a freshly inflated row starts from the layout's own defaults. Within the article kind, a row that showed three images can be reused for an item with none. So the video method still hides the picture group, the title and `mmtImg1`, and the article method still hides `mmtShipinLayout` and shows the title.

I rewrite the visibility comment accordingly: the old reason, that any previous item may have left anything visible, is no longer the whole story. The file's header comment, which says `getView` picks a layout from the item's type, gets one more sentence about rows being recycled only within their kind.

The image rules themselves do not change:
- One image goes into `mmtImg1`.
- None hides both image areas.
- Two or more use `mmtImg2` and `mmtImg3`.
- `mmtImg4` is filled only when there are exactly three images and is `INVISIBLE` otherwise.

Widening that is a separate question from the recycling problem, so I leave it alone.

Here is one example. The list holds a video item (type "1008", url set) at position 0 and an article with one image at position 9, and the user scrolls so that row 0's view is scrapped before position 9 binds. Today position 9 may receive that very view. The title and `mmtImg1` are shown, `mmtShipinLayout` goes to `GONE`, and the hidden player still holds position 0's URL and controller. With the change, position 9 has the article type and can only receive an article row. The scrapped video row waits for the next video item, where `setUp` runs with that item's URL.

A second example is an item with `news_type` null, a title and no images. Today `getView` throws a `NullPointerException` at the equals call. With the change it is typed as an article: the title is visible, and both image areas and the video area are gone.

Nothing the fragment calls changes. The constructor and `refreshData(List, String)` keep their signatures and behaviour. `getItemId` still returns the position, and the settings click still carries the position in its tag. The only differences a caller notices are that null-typed items render instead of crashing, and that the `AdapterView` now sees two view types.

A test should pin down a few things:
- `getViewTypeCount` is 2.
- `getItemViewType` returns the video kind for "1008" and the article kind for any other value, including null.
- Binding a list that alternates video and article items through a recycling `ListView` never hands a video row's view to an article position.
- A null-typed item binds without throwing and shows its title.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one row per news item, kept in a list the adapter shares by reference
  * with its caller. getView reuses rows through a ViewHolder stored in each row's tag, fills the
- * author, count and date text, then picks a layout from the item's type: a video player row, or a
- * title with zero, one or several images. refreshData swaps the list contents and the author image
+ * author, count and date text, then binds the row by its kind: a video player row, or a title with
+ * zero, one or several images. Each kind is its own view type, so a row is only ever recycled for
+ * an item of the same kind. refreshData swaps the list contents and the author image
  * and asks the widget to redraw. The owning fragment supplies the activity context and also
  * receives clicks on each row's settings area.
  */
@@ -43,6 +44,11 @@
 	private List<AouthMediaBean.DataBean.NewslistBean> listData;
 	private String authorimg="";
 
+	/** Row kind for items whose news_type is "1008"; these rows show the video player. */
+	private static final int TYPE_VIDEO=0;
+	/** Row kind for every other item; these rows show the title and zero, one or several images. */
+	private static final int TYPE_ARTICLE=1;
+
 	public AuthorDynamicAdapter(DynamicAouFragment context,List<AouthMediaBean.DataBean.NewslistBean> rmdBean) {
 		con=context;
         // The fragment must be attached when the adapter is built, because the inflater comes from
@@ -81,6 +87,26 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so after refreshData the same id can refer to a different item.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Video rows and article rows are recycled separately, so a row holding a configured video
+		// player is only ever reused for another video item. The count must never change.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVideo(listData.get(position))?TYPE_VIDEO:TYPE_ARTICLE;
+	}
+
+	/**
+	 * An item is a video when its news_type is "1008"; a null news_type counts as an article.
+	 */
+	private boolean isVideo(AouthMediaBean.DataBean.NewslistBean item)
+	{
+		return "1008".equals(item.getNews_type());  //视频
 	}
 
 
@@ -128,34 +154,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		listData.get(position).getNews_id();
-		String news_type=listData.get(position).getNews_type();
-		listData.get(position).getNews_theme();
-		listData.get(position).getAuthor_id();
-        String author_name=listData.get(position).getAuthor_name();
-		String news_source=listData.get(position).getNews_source();
-		String scancount=listData.get(position).getScancount();
-		String commentcount=listData.get(position).getCommentcount();
-		String issuedate=listData.get(position).getIssuedate();
-
-		String videoPic=listData.get(position).getVideoPic();
-		String video_url=listData.get(position).getVideo_url();
-		String video_time=listData.get(position).getVideo_time();
-
-		listData.get(position).getActivityend();
-		listData.get(position).getOntop();
-		String title=listData.get(position).getTitle();
-		List<AouthMediaBean.DataBean.NewslistBean.ImagelistBean> imgData=listData.get(position).getImagelist();
-		listData.get(position).getNews_detial();
-		String author_img=listData.get(position).getAuthor_img();
-
-		int number=0;
-
-		// A null image list is treated as zero images.
-		if (imgData!=null)
-		{
-			number=imgData.size();
-		}
+		AouthMediaBean.DataBean.NewslistBean item=listData.get(position);
+		String author_name=item.getAuthor_name();
+		String news_source=item.getNews_source();
+		String scancount=item.getScancount();
+		String commentcount=item.getCommentcount();
+		String issuedate=item.getIssuedate();
+		String title=item.getTitle();
+		String author_img=item.getAuthor_img();
+
 		vh.mmtTuwenTitle.setText(title);
 
 		// A blank author name falls back to the news source; the same rule fills mmt_author_name
@@ -195,46 +202,15 @@
 
 
 
-		// news_type must not be null here, since equals is called on it.
-		if(news_type.equals("1008"))  //视频
-		{
-
-			// Every branch sets each shared view's visibility itself, because a recycled row keeps
-			// whatever the previous item left visible.
-			vh.mmtTupianLayout.setVisibility(View.GONE);
-			vh.mmtTuwenTitle.setVisibility(View.GONE);
-			vh.mmtImg1.setVisibility(View.GONE);
-			vh.mmtShipinLayout.setVisibility(View.VISIBLE);
-			setInfoMovie(con,vh.mmtShipin,video_url,video_time,videoPic,title);
-		}else {
-			vh.mmtShipinLayout.setVisibility(View.GONE);
-			vh.mmtTuwenTitle.setVisibility(View.VISIBLE);
-			// Layout by image count: one image fills mmtImg1, none hides both image areas, and two
-			// or more use the mmtImg2 to mmtImg4 group.
-			if (number==1)
-			{
-				vh.mmtImg1.setVisibility(View.VISIBLE);
-				vh.mmtTupianLayout.setVisibility(View.GONE);
-				ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), vh.mmtImg1);
-			}else if (number==0)
-			{
-				vh.mmtImg1.setVisibility(View.GONE);
-				vh.mmtTupianLayout.setVisibility(View.GONE);
-			}
-			else {
-				vh.mmtImg1.setVisibility(View.GONE);
-				vh.mmtTupianLayout.setVisibility(View.VISIBLE);
-				ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), vh.mmtImg2);
-				ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(1).getImg_url(), vh.mmtImg3);
-				// Only exactly three images fill mmtImg4; with 2 it is INVISIBLE and keeps its
-				// space, and with 5 only the first two images are shown.
-				if (number == 3) {
-					vh.mmtImg4.setVisibility(View.VISIBLE);
-					ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(2).getImg_url(), vh.mmtImg4);
-				} else {
-					vh.mmtImg4.setVisibility(View.INVISIBLE);
-				}
-			}
+		// The view type decides the row kind, so the recycler only hands back a row that was
+		// bound to the same kind before.
+		if(getItemViewType(position)==TYPE_VIDEO)
+		{
+			bindVideo(vh,item);
+		}
+		else
+		{
+			bindArticle(vh,item,parent);
 		}
 
 
@@ -251,6 +227,64 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Fills a video row. Each kind sets every shared view's visibility itself: a new row starts
+	 * from the layout's defaults, and a recycled row keeps what the previous item of its kind left.
+	 */
+	private void bindVideo(ViewHolder vh,AouthMediaBean.DataBean.NewslistBean item)
+	{
+		vh.mmtTupianLayout.setVisibility(View.GONE);
+		vh.mmtTuwenTitle.setVisibility(View.GONE);
+		vh.mmtImg1.setVisibility(View.GONE);
+		vh.mmtShipinLayout.setVisibility(View.VISIBLE);
+		setInfoMovie(con,vh.mmtShipin,item.getVideo_url(),item.getVideo_time(),item.getVideoPic(),item.getTitle());
+	}
+
+	/**
+	 * Fills an article row with its title and images; the video area stays hidden and its player
+	 * is never set up, since article rows are not recycled from video rows.
+	 */
+	private void bindArticle(ViewHolder vh,AouthMediaBean.DataBean.NewslistBean item,ViewGroup parent)
+	{
+		List<AouthMediaBean.DataBean.NewslistBean.ImagelistBean> imgData=item.getImagelist();
+		int number=0;
+
+		// A null image list is treated as zero images.
+		if (imgData!=null)
+		{
+			number=imgData.size();
+		}
+
+		vh.mmtShipinLayout.setVisibility(View.GONE);
+		vh.mmtTuwenTitle.setVisibility(View.VISIBLE);
+		// Layout by image count: one image fills mmtImg1, none hides both image areas, and two
+		// or more use the mmtImg2 to mmtImg4 group.
+		if (number==1)
+		{
+			vh.mmtImg1.setVisibility(View.VISIBLE);
+			vh.mmtTupianLayout.setVisibility(View.GONE);
+			ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), vh.mmtImg1);
+		}else if (number==0)
+		{
+			vh.mmtImg1.setVisibility(View.GONE);
+			vh.mmtTupianLayout.setVisibility(View.GONE);
+		}
+		else {
+			vh.mmtImg1.setVisibility(View.GONE);
+			vh.mmtTupianLayout.setVisibility(View.VISIBLE);
+			ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(0).getImg_url(), vh.mmtImg2);
+			ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(1).getImg_url(), vh.mmtImg3);
+			// Only exactly three images fill mmtImg4; with 2 it is INVISIBLE and keeps its
+			// space, and with 5 only the first two images are shown.
+			if (number == 3) {
+				vh.mmtImg4.setVisibility(View.VISIBLE);
+				ImageManager.getInstance(parent.getContext()).loadUrlImage(imgData.get(2).getImg_url(), vh.mmtImg4);
+			} else {
+				vh.mmtImg4.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Caches one row's child views, looked up once when the row is inflated.
